Every catalog page always loads a top-10 list above the sub-navigation buttons, with its "hot" header. Some entry points only want the catalog's sub-navigation list, and today they cannot ask for that. Callers should be able to say, through the intent that opens the page, that the top-10 block is not wanted. The page should then show no top-10 list and no "hot" header, and should not load the list. That choice should survive when the activity is recreated. Callers that say nothing keep today's page.

Today onCreate reads one thing from the bundle: the Navigation under PARAM_NAVIGATION. It takes it from saved state, or from the intent extras when there is no saved state. Then it calls setLabelText, createTop10 and createSubNavigationList every time. createTop10 casts the top_10 view and calls load with the catalog ID. So every NavigateActivity and every subclass fetches and shows a top-10 list, and the hot_label header that setLabelText fills sits above it. No caller can turn this off. If a screen only needs the sub-navigation list, the network load still runs and the layout still has space for a block nobody asked for.

I add an optional Boolean extra, PARAM_SHOW_TOP10, next to the two existing keys, and a field m_showTop10 that starts as true. onCreate already takes saved state, or the intent extras when there is none, as one bundle, so I read the flag inside the same non-null branch with getBoolean(PARAM_SHOW_TOP10, true). A missing key gives true, and so does a value of another type, because Bundle returns the default for those. That matches how a wrong-typed Navigation is quietly ignored. onSaveInstanceState stores the flag next to the Navigation, so a recreated page keeps the caller's choice. It does not fall back to showing the list.

I keep the check in onCreate and not inside createTop10, because HomeActivity overrides createTop10 with its own Top10View logic. If the check sat inside the base method, the override would skip it. Because the choice is made before the hook is called, it applies to subclasses too. When the flag is false I call a new protected hideTop10. It sets the top-10 view and the hot_label view to GONE, so the list's space and its header both collapse. Both lookups are checked for null, because subclasses use their own layouts and may not have a hot_label. I still call setLabelText in both cases, so the catalog label is always set. Setting text on a hidden label does no harm. The comment saying all three calls dereference m_navagation is no longer quite right, since hideTop10 does not. I reword it.

Existing callers are unaffected. HomeActivity and the code in GoToRamble that starts NavigateActivity do not pass the new extra, so they get true and createTop10 runs exactly as it does now. For example, an intent with a Navigation for "Film" and no flag loads the "Film" top-10 list and shows "hot" plus "Film", the same as today. The same intent with showTop10 set to false still sets the labels, adds the "all" button and one button and divider per sub-navigation, but never calls load, and top_10 and hot_label end up GONE.

A test should check three things. Without the extra, Top10View.load is called. With the extra set to false, load is not called and both views are GONE. After onSaveInstanceState and recreation with the flag false, the page stays hidden.

@@ -36,12 +36,15 @@
 
     /**
      * PARAM_NAVIGATION is both the intent extra and the saved-state key for the Navigation;
-     * PARAM_FILTER_DISABLE names the Boolean list sent to ResourceListActivity.
+     * PARAM_FILTER_DISABLE names the Boolean list sent to ResourceListActivity;
+     * PARAM_SHOW_TOP10 is an optional Boolean extra, true by default, that controls the top-10 list.
      */
     public final static String PARAM_NAVIGATION = "navigation";
     public final static String PARAM_FILTER_DISABLE = "filterDisable";
+    public final static String PARAM_SHOW_TOP10 = "showTop10";
 
     private Navigation m_navagation = null;
+    private boolean m_showTop10 = true;
 
     /**
      * Starts from the catalog name alone and uses the first catalog entry as cache key;
@@ -273,18 +276,38 @@
             } catch (ClassCastException e) {
                 ;
             }
-        }
-
-        // All three calls dereference m_navagation, so a Navigation must have been supplied.
+            // A missing or non-Boolean value leaves the top-10 list shown.
+            m_showTop10 = savedInstanceState.getBoolean(PARAM_SHOW_TOP10, true);
+        }
+
+        // setLabelText and createSubNavigationList dereference m_navagation, as does createTop10
+        // when the top-10 list is shown, so a Navigation must have been supplied.
         setLabelText();
-        createTop10();
+        if (m_showTop10)
+            createTop10();
+        else
+            hideTop10();
         createSubNavigationList();
+    }
+
+    /**
+     * Hides the top-10 view together with its hot label, so no empty block is left on the page.
+     */
+    protected void hideTop10() {
+        View top10 = getTop10View();
+        if (top10 != null)
+            top10.setVisibility(View.GONE);
+        View hotLabel = findViewById(R.id.hot_label);
+        if (hotLabel != null)
+            hotLabel.setVisibility(View.GONE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saved under the same key onCreate reads, so the catalog survives recreation.
+        // Saved under the same keys onCreate reads, so the catalog and the top-10 choice survive
+        // recreation.
         savedInstanceState.putSerializable(PARAM_NAVIGATION, m_navagation);
+        savedInstanceState.putBoolean(PARAM_SHOW_TOP10, m_showTop10);
     }
 }
